Removing a quality task from the device should take exactly what belongs to that task. Today a fresh download drops the follow role ids of every user on the device. Clearing uploaded tasks leaves their drafts and follow role ids behind, and deletes finished checkpoints that an unfinished task still relies on. A stored file with no local path can also abort the removal, and a failed save or read of follow role ids never clears that task's entry. All of this should be put right. Files not yet uploaded must still survive the clearing of uploaded tasks.

Two routes remove tasks here. The full wipe goes through deleteLocalData before a new download is written, and deleteUploadFinishData runs once finished work has been sent. Each has its own copy of the deletion steps, and the copies disagree about what a task owns. That disagreement is the root of most of the problem, so I want one place that says what goes when a task goes.

The wipe takes too much. After deleteLocalData it calls mmkv.clearAll(), which empties a store shared by all users of the device, although the keys carry the user id precisely so that users stay apart. Say the store holds u1_42, u2_42 and u2_77, and u1 triggers a fresh download. Today all three entries vanish, and u2 comes back to tasks whose follow role ids read as null. With the new lines only u1_42 goes, and both u2 entries remain.

To get there I select keys by the current user's prefix rather than deleting only the keys of the tasks being wiped. Going task by task would miss entries whose task row is already gone, and today's clearing does catch those. The prefix keeps that thoroughness for the current user. It includes the underscore, so user 4 does not match a key such as 42_7. A user id that itself contained an underscore could still overlap with another, but the ids are probably plain identifiers, and the existing key format has the same ambiguity.

The upload route takes too little. It deletes checkpoints, uploaded files and the task row, but touches neither drafts nor the follow role ids. Once the row is gone, the wipe cannot find those drafts either, because it reaches drafts only by walking the task rows. They stay in the table for good. For task 42, the draft rows and the u1_42 entry both outlive the upload today; afterwards both leave together with the task.

The upload route also takes too much in one respect. Finished checkpoints are looked up by standard, cycle unit and period, not by task, so two tasks with the same three values share them. The scan screen confirms that this sharing is expected: it takes one checkpoint's three values and looks up a list of tasks from them. Deleting the checkpoints with the first uploaded task therefore pulls them from under any other task that is still open.

Take tasks 42 and 43, both with standard S, unit 月 and period 2024-05, where 42 is finished and 43 is not. Today, clearing 42 deletes every finished checkpoint for S, 月 and 2024-05, so 43 loses the record of points already scanned. Under the new lines the count of unfinished tasks for those values is 1, so the checkpoints stay. When 43 is finished and cleared in its turn, the count is 0 and they are deleted then.

I count with a query instead of loading the tasks and testing finishTime in Kotlin. The condition finishTime is null in SQL is how this code tells open from finished work elsewhere, and a count avoids building objects just to learn whether one exists. The query binds the current authorization value, so another account's open task does not hold the checkpoints back. If two tasks sharing checkpoints are both finished, the first deletes them and the second simply finds none.

The shared removal takes the list of files as a parameter, because the two routes rightly differ there. The wipe passes every file of the task, uploaded or not. The upload route passes only uploaded files, so a file that never reached the server keeps its row and its copy on disk. Moving that choice into a flag would hide it inside the helper; a list makes it plain at each call. Checkpoints stay outside the helper too, since the wipe removes them all in one pass and the upload route has to ask about sharing first.

Both copies read file.localUrl!! before looking at the path. The property is nullable, and a document that came from the server probably has no local path until something stores one. During the wipe, such a row throws after the checkpoints and perhaps some tasks are already gone, and the new download is never written. The new lines treat a missing path as nothing to delete on disk and still remove the row. A path outside the image and video directories is still left alone on disk, as it is now.

The error branches of saveFollowIds and getFollowIds belong to the same problem. They call mmkv.remove(beanId), but entries are saved under the user id, an underscore and the bean id. For u1 and task 42 they try to remove 42, while the broken value sits at u1_42 and fails again on the next read. Building the key in one function lets saving, reading and removing agree. The stored format does not change, so entries already on devices stay readable.

One consequence deserves stating: a failed save now also drops an older value for that task, where before it survived by accident. I think that is right, since the call was trying to clear something and stale ids are worse than none. The rectify screen reads the ids through getFollowIds, which already returns null after a failed read, so callers see no new kind of result.

Drafts are found by task id alone, probably without regard to the account. If two accounts on one device hold the same task, clearing it for one also removes the other's draft. The wipe already behaves that way, and for the upload route the task has by then been completed on the server, so I accept it here. Whether drafts ought to be separated by account is a different question, and it would need checking against the draft model.

Tests should pin down the store first: entries for two users, a wipe as one of them, and the other's ids still readable. Next come a finished task with a draft and follow role ids, both gone after the upload clearing, and an unuploaded file row that is still there. The shared checkpoint case needs both steps, kept while the second task is open and removed once it is finished and cleared. Finally, a wipe over a file row with a null localUrl should complete and delete the row, and an unparsable stored value should be absent after one read.

@@ -126,9 +126,9 @@
         // Clears every task, checkpoint, draft and file of the current account before writing the
         // new download.
         deleteLocalData(queryAllProjectDatas())
-        // clearAll empties the whole MMKV store, so follow ids saved for other users' tasks are
-        // dropped too.
-        mmkv.clearAll()
+        // Only the current user's follow ids go; the store is shared, and other users' tasks are
+        // not part of this wipe.
+        deleteUserFollowIds()
         if (downData != null) {
             parseQualityDownBean(downData)
         }
@@ -146,26 +146,36 @@
             point.delete()
         }
         for (checkData in localDatas) {
-            // 删除草稿信息
-            val drafts = queryQualityDraft(checkData.beanId!!)
-            for (draft in drafts) {
-                draft.delete()
-            }
-            // 删除文件
-            val files = queryAllQualityFiles(checkData.beanId!!)
-            for (file in files) {
-                // The file on disk is removed only when its path lies inside the app's image or
-                // video directory; the database row is deleted either way.
-                if (file.localUrl!!.contains(FilePathConfig.imageFileDirPath)) {
-                    FileUtil.deleteFile(file.localUrl)
-                } else if (file.localUrl!!.contains(FilePathConfig.videoFileDirPath)) {
-                    FileUtil.deleteFile(file.localUrl)
-                }
-                file.delete()
-            }
-            // 删除任务
-            checkData.delete()
-        }
+            // A full wipe takes every file of the task, uploaded or not.
+            deleteProjectData(checkData, queryAllQualityFiles(checkData.beanId!!))
+        }
+    }
+
+    /**
+     * Removes a task together with its drafts, its follow ids and the given files. Checkpoints are
+     * left to the caller, because several tasks can share them.
+     */
+    private fun deleteProjectData(projectData: QualityProjectData, files: List<QualityFile>) {
+        val beanId = projectData.beanId!!
+        // 删除草稿信息
+        for (draft in queryQualityDraft(beanId)) {
+            draft.delete()
+        }
+        // 删除文件
+        for (file in files) {
+            // The file on disk is removed only when its path lies inside the app's image or video
+            // directory; the database row is deleted either way, even without a local path.
+            val localUrl = file.localUrl
+            if (localUrl != null && (localUrl.contains(FilePathConfig.imageFileDirPath)
+                            || localUrl.contains(FilePathConfig.videoFileDirPath))) {
+                FileUtil.deleteFile(localUrl)
+            }
+            file.delete()
+        }
+        // 删除followRoleIds
+        mmkv.remove(followIdsKey(beanId))
+        // 删除任务
+        projectData.delete()
     }
 
     /**
@@ -346,6 +356,14 @@
     // 根据检查标准、周期单位和周期查询任务
     fun queryProjectDataByPoint(proCheckstdId: String, cycleUnit: String, belongdate: String): List<QualityProjectData> {
         return LitePal.where("principalId =? and proCheckstdId = ? and covercycleUnit = ? and belongdate =?", UserInfoUtil.getInstance().authorization, proCheckstdId, cycleUnit, belongdate).find(QualityProjectData::class.java)
+    }
+
+    // 检查点是否仍被未完成的任务使用
+    private fun hasUnFinishProjectByPoint(proCheckstdId: String, cycleUnit: String, belongdate: String): Boolean {
+        // Tasks with the same standard, cycle unit and period share their checkpoints.
+        val count = LitePal.where("principalId =? and finishTime is null and proCheckstdId = ? and covercycleUnit = ? and belongdate =?",
+                UserInfoUtil.getInstance().authorization, proCheckstdId, cycleUnit, belongdate).count(QualityProjectData::class.java)
+        return count > 0
     }
 
     // 根据是否完成获取任务
@@ -697,34 +715,31 @@
      * 删除已经编辑完成的任务信息
      */
     fun deleteUploadFinishData() {
-        // Removes each finished task with its finished checkpoints and uploaded files; files not
-        // yet uploaded keep their rows.
+        // Removes each finished task with its drafts, follow ids and uploaded files, and the
+        // finished checkpoints no open task needs; files not yet uploaded keep their rows.
         val projectDatas = queryProjectDatasByStatus(true)
         for (projectData in projectDatas) {
             //删除检查点
-            if (!projectData.belongdate.isNullOrEmpty()) {
-                val myPoints = queryQualityPointsByProject(projectData.proCheckstdId!!, projectData.covercycleUnit!!, projectData.belongdate!!, true)
-                for (myPoint in myPoints) {
-                    myPoint.delete()
-                }
-            }
-            //删除图片或视频
-            val photos = queryUploadQualityFiles(projectData.beanId!!)
-            if (photos.isNotEmpty()) {
-                for (file in photos) {
-                    // As in deleteLocalData, the copy on disk is deleted only when it lies in the
-                    // app's image or video folder.
-                    if (file.localUrl!!.contains(FilePathConfig.imageFileDirPath)) {
-                        FileUtil.deleteFile(file.localUrl)
-                    } else if (file.localUrl!!.contains(FilePathConfig.videoFileDirPath)) {
-                        FileUtil.deleteFile(file.localUrl)
-                    }
-                    file.delete()
-                }
-
-            }
-            //删除任务信息
-            projectData.delete()
+            deleteFinishPoints(projectData)
+            //删除草稿、图片或视频以及任务信息
+            deleteProjectData(projectData, queryUploadQualityFiles(projectData.beanId!!))
+        }
+    }
+
+    /**
+     * 删除任务下已完成的检查点
+     */
+    private fun deleteFinishPoints(projectData: QualityProjectData) {
+        if (projectData.belongdate.isNullOrEmpty()) return
+        val proCheckstdId = projectData.proCheckstdId!!
+        val covercycleUnit = projectData.covercycleUnit!!
+        val belongdate = projectData.belongdate!!
+        // An unfinished task still has to show and upload these checkpoints; they are removed when
+        // the last task sharing them has been sent.
+        if (hasUnFinishProjectByPoint(proCheckstdId, covercycleUnit, belongdate)) return
+        val myPoints = queryQualityPointsByProject(proCheckstdId, covercycleUnit, belongdate, true)
+        for (myPoint in myPoints) {
+            myPoint.delete()
         }
     }
 
@@ -738,12 +753,12 @@
             // Null or empty input writes nothing.
             if (!beanId.isNullOrEmpty() && !ids.isNullOrEmpty()) {
                 val gson = GsonUtils.toJson(ids)
-                val key = UserInfoUtil.getInstance().userId + "_" + beanId
+                val key = followIdsKey(beanId)
                 mmkv.encode(key, gson)
                 LogUtils.i("zoomself", "保存ids成功：key:$key json:$gson")
             }
         } catch (e: Exception) {
-            mmkv.remove(beanId)
+            mmkv.remove(followIdsKey(beanId))
             LogUtils.i("zoomself", "保存ids失败：" + e.message)
         }
     }
@@ -756,17 +771,35 @@
         // the ids.
         try {
             if (beanId.isNullOrEmpty()) return null
-            val key = UserInfoUtil.getInstance().userId + "_" + beanId
+            val key = followIdsKey(beanId)
             val idsJson = mmkv.decodeString(key, null)
             if (!idsJson.isNullOrEmpty()) {
                 // TypeToken keeps the generic type so Gson rebuilds an ArrayList of String.
                 return GsonUtils.fromJson(idsJson, object : TypeToken<ArrayList<String>>() {}.type)
             }
         } catch (e: Exception) {
-            mmkv.remove(beanId)
+            mmkv.remove(followIdsKey(beanId))
             LogUtils.i("zoomself", "获取ids失败：" + e.message)
         }
         // Null is returned for a missing beanId, an absent key, an empty value or a parse error.
         return null
     }
+
+    /**
+     * 删除当前用户保存的所有Ids
+     */
+    private fun deleteUserFollowIds() {
+        // Goes by prefix rather than by task, so ids whose task row is already gone are found too.
+        val prefix = followIdsPrefix()
+        val keys = mmkv.allKeys().orEmpty().filter { it.startsWith(prefix) }
+        if (keys.isNotEmpty()) {
+            mmkv.removeValuesForKeys(keys.toTypedArray())
+        }
+    }
+
+    // 当前用户的key前缀
+    private fun followIdsPrefix(): String = "${UserInfoUtil.getInstance().userId}_"
+
+    // 任务对应的key
+    private fun followIdsKey(beanId: String?): String = followIdsPrefix() + beanId
 }
